String literals in schema source cannot spell a character by its code. The lexer understands only the quote, backslash, newline, carriage return and tab escapes, so `"\u0042"` silently becomes the text `u0042`, with no hint that anything was ignored. Authors who need a control character, a no-break space or another hard-to-see character have to paste it raw, where reviewers cannot spot it.

Please support `\u` followed by exactly four hex digits, in either case, in ordinary string literals. A `\u` without four hex digits must keep its present meaning, a plain `u`, so existing schemas still lex.

The escape handling in `readStringLit` is a `when` over the character after the backslash. It knows the quote, the backslash, `n`, `r` and `t`, and everything else lands in the `else` arm, which appends the character literally. So `\u` is not rejected today. It loses its backslash, and the digits after it are read as ordinary text. That is the worst outcome for someone who expects a code escape: the literal lexes cleanly and carries the wrong value.

Take the source text `"A\u0042"`. Under the present lines the `A` is kept, the escape contributes `u`, the index moves by two, and the four digits follow as content, so the value is `Au0042`. With the new arm, the digits decode to 0x42, the character `B` is appended, and the index moves four further on top of the usual two. The value becomes `AB`. Case does not matter in the digits, so `\u00e9` and `\u00E9` both give `é`.

I put this in the existing `when` as a `'u'` arm, because that is where every other escape is decided and the shared `i += 2` already accounts for the backslash and the letter. The arm only has to add the four digits when the decoding succeeds. The digit work goes into a small helper that returns the code unit or -1, which keeps the arm short. Calling `toInt(16)` on a substring looks tempting, but Kotlin accepts a leading sign there, so `\u+041` would pass as valid. Checking each character with a hex digit function avoids that.

The real choice is what to do with a malformed escape. Emitting an `INVALID` token would catch typos such as `\u00A`, and it would be the stricter design. However, `"\user"` lexes today and gives `user`, and the `else` arm states the policy outright: an unknown escape keeps its character. I follow that policy, so a `\u` without four hex digits still yields a plain `u` and whatever follows is read normally. The price is that a mistyped escape stays silent, so the KDoc of `readStringLit` has to spell the rule out.

One group of inputs does change on purpose: literals that already contain `\u` and four hex digits. Their value goes from `u` plus digits to the single character. That is the point of the request, and I doubt anyone writes that sequence wanting the present result. The parser reaches this code through `Lexer.lex`, and `PublicLexer` goes through `Lexer.tokenize`, so both see the new values without any change to the way they call it.

Bounds need care near the end of the input. The helper checks that all four positions exist before it reads any of them, so a source that stops in the middle of an escape returns -1 instead of running past the end. A closing quote inside the four positions is not a hex digit either. For `"\u00"` the helper therefore fails at the quote, `u` is appended, and the quote is still there to end the literal. A decoded quote, as in `\u0022`, is appended directly to the value and never gets examined as source, so it cannot close the literal early.

Four digits cover one UTF-16 code unit. Characters beyond that range need a surrogate pair, and `\uD83D\uDE00` works because the two units are appended in turn and form U+1F600. A lone surrogate goes through unchecked, just as a Kotlin string permits. A braced form with up to six digits would read better for such characters, but it is a second syntax and nothing here demands it.

Tests should pin down `AB` from the example above, upper and lower case digits, the surrogate pair, `\u0022` in the middle of a literal, and two escapes in a row. On the compatible side they should hold `"\user"` at `user`, `"\u00"` at `u00` and `"\u+041"` at `u+041`. An input cut off inside the digits should be included as well, to guard the bounds check.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Reads a `"..."` string literal. Escapes (`\"`, `\\`, `\n`, `\r`, `\t`) are
-     * processed into the token value; an unterminated literal (newline or end of
+     * Reads a `"..."` string literal. Escapes (`\"`, `\\`, `\n`, `\r`, `\t`, and
+     * `\uXXXX` with exactly four hex digits) are processed into the token value.
+     * Any other escaped character stands for itself, including a `u` that is not
+     * followed by four hex digits. An unterminated literal (newline or end of
      * input first) is an [TokenKind.INVALID] token. The returned index is past
      * the closing quote.
      */
@@ -198,6 +200,15 @@
                         'n' -> value.append('\n')
                         'r' -> value.append('\r')
                         't' -> value.append('\t')
+                        'u' -> {
+                            val code = decodeUnicodeEscape(source, i + 2)
+                            if (code >= 0) {
+                                value.append(code.toChar())
+                                i += 4 // the hex digits
+                            } else {
+                                value.append(e) // malformed: same as an unknown escape
+                            }
+                        }
                         else -> value.append(e) // unknown escape: keep the char literally
                     }
                     i += 2
@@ -210,6 +221,23 @@
         }
         add(tokens, TokenKind.INVALID, start, i - start, "unterminated string literal")
         return i
+    }
+
+    /**
+     * Decodes the four hex digits of a `\uXXXX` escape, the first of them at
+     * [start]. Returns the UTF-16 code unit, or -1 when there are not four hex
+     * digits there.
+     */
+    private fun decodeUnicodeEscape(source: String, start: Int): Int {
+        val end = start + 4
+        if (end > source.length) return -1
+        var code = 0
+        for (i in start until end) {
+            val digit = hexDigitValue(source[i])
+            if (digit < 0) return -1
+            code = code * 16 + digit
+        }
+        return code
     }
 
     private fun readNumberLit(source: String, start: Int, tokens: TokenListBuilder): Int {
@@ -269,6 +297,14 @@
 
     private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
 
+    /** The value of the hex digit [c], or -1 when it is not one. */
+    private fun hexDigitValue(c: Char): Int = when (c) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
+    }
+
     private fun isIdentStart(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c == '_'
 
     private fun isIdentCont(c: Char): Boolean = isIdentStart(c) || isAsciiDigit(c)
